The printing history screen always lists every impression ever recorded. Nothing lets the screen that opens it ask for fewer rows. As the history grows, the list gets long, and opening it costs one product lookup per stored impression, even for rows nobody will scroll to.

I want the launching screen to be able to ask for only the top N entries of the history, meaning the rows that appear first after the existing reversal. Launching without that request must keep listing the full history exactly as it does now, so existing entry points keep working unchanged.

Today onCreate takes the whole result of db.getAllImpressionsForHistory() into h and reverses it. It then loops over every element, calling db.get_Produit once per impression to build the parallel list p, and hands h and p to CustomBaseAdapter on list1. The comment inside the loop already says that a history of n rows makes n get_Produit calls. Nothing bounds n, so both the row count and the number of database lookups grow with the stored history.

The screen is started from historique with a plain intent to custom_Activity. A test opens it through the "Vente" tab and expects the adapter to report one row. So the default path, with no extra data on the intent, has to keep listing everything. Any limit must be opt-in.

The natural place for the option is the launching intent. The activity already reads nothing from getIntent(), and an int extra is the usual way for one screen to parametrise another. I will declare a public constant for the extra's key so callers don't repeat a bare string. I will also add a small static factory that builds an intent carrying the limit, so a caller can write one call instead of assembling the intent by hand. The key has to be public because callers must use it by name if they build the intent themselves.

Where to apply the cut matters. The existing comment says the reversal happens before the lookups so that p.get(i) stays paired with h.get(i). If I truncate h after Collections.reverse(h) but before the loop, three things hold. The rows kept are the first ones of the reversed list, which are the ones shown at the top. The pairing between h and p is untouched, because p is still built by walking the already-truncated h. And the get_Produit calls for dropped rows never happen, which is the cost the loop comment worries about. getAllImpressionsForHistory probably returns rows oldest first, so reversing puts the newest on top and the limit keeps the most recent. But I only need the code to say "top of the reversed list", which is exactly what it does.

Another shape the code suggests would be to keep loading everything and let the adapter show fewer rows. That keeps all n lookups and would mean changing CustomBaseAdapter, which lives elsewhere and which I would rather not touch for this. Truncating the input lists keeps the adapter contract as it is: two lists of equal length.

For the truncation I will use h.subList(0, limite), copied into a new ArrayList<impression>. A subList is a view backed by the original list. The copy gives the adapter an independent list that later structural changes cannot invalidate. The condition is limite > 0 && h.size() > limite, so a limit equal to or above the history size leaves h exactly as it was. The local h must stop being effectively final for this reassignment. It is a local, not final, so the reassignment compiles.

Reading the extra goes through a small static helper, lireLimite(Intent). It calls getIntExtra with a default of 0 and maps any non-positive value to 0, which means no limit. That covers a missing extra, an explicit 0, and a negative number passed by mistake, all of which list the full history. The result is stored in a limite field next to listView and rowItems, so the value used for this instance is available on the activity and a test can read it. I keep the helper static and package-visible so a unit test can check the mapping without starting the activity.

The factory intentAvecLimite(Context, int) only puts the extra when the limit is positive. A non-positive limit therefore produces an intent identical to what historique builds today. It needs android.content.Context, which is not imported yet, so that import is part of the change. Intent is already imported.

Worked through with values: suppose the database holds five impressions. Under the present lines, h has five elements after the reversal, the loop makes five get_Produit calls, and the adapter gets five rows. With the new lines and an intent carrying a limit of 3, h is cut to its first three elements after the reversal. The loop makes three get_Produit calls, and the adapter reports a count of 3. With the same five impressions and a limit of 10, the size check fails, h keeps all five, and the result matches today. With no extra at all, or with -2, lireLimite returns 0, no cut happens, and five rows are listed, as now.

A few things stay as they are. The sample loop filling rowItems from Produit, Quantite, Dist and oper is not involved, and I leave it alone; its arrays keep their four entries. The onDestroy relaunch of historique when PmrtReceiver.printerJustPluged is set does not depend on the list contents, so it needs nothing. getDateTime is untouched. The header comment of the class describes the flow of impressions into the adapter, so it gets a clause about the optional cut. The loop comment about n lookups gets reworded so n is the number of listed rows and the limit is named as what bounds it. Otherwise both comments would misdescribe the new behaviour.

A test should pin down several things. Launching through the existing historique path still yields the full count, which is the one row the current test expects. An intent from intentAvecLimite with a limit smaller than the seeded history yields exactly that many adapter rows. A limit larger than the history yields the full count. lireLimite returns 0 for an intent without the extra and for a negative value, and returns the value itself for a positive one. It would also be worth asserting that the first adapter item under a limit is the same impression that would be first without one. That confirms the cut happens after the reversal and not before it.

@@ -1,12 +1,14 @@
 /*
- * Lists printing history. Impressions from getAllImpressionsForHistory are reversed, paired one to
- * one with their produit rows, and passed to CustomBaseAdapter on list1. When the screen is
+ * Lists printing history. Impressions from getAllImpressionsForHistory are reversed, optionally cut
+ * down to the first rows of the reversed list when the launching intent carries EXTRA_LIMITE,
+ * paired one to one with their produit rows, and passed to CustomBaseAdapter on list1. When the screen is
  * destroyed while PmrtReceiver.printerJustPluged is set, historique is opened and the flag is
  * cleared.
  */
 package com.brivetia.Evoucher_PDV;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class custom_Activity extends Activity{
+
+	/**
+	 * Optional int extra of the launching intent: how many impressions to list from the top of
+	 * the reversed history. A missing extra, zero or a negative value lists the whole history.
+	 */
+	public static final String EXTRA_LIMITE = "limite";
 	 
 	  
 	  
@@ -46,6 +54,8 @@
 	
 	 ListView listView;
      List<list_item> rowItems;
+     // Number of impressions listed from the top of the history, 0 when the whole history is shown.
+     int limite;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 		
@@ -57,16 +67,23 @@
 	   
 	    DatabaseHelper db = new DatabaseHelper(this.getApplicationContext());
 	    List<impression> h = db.getAllImpressionsForHistory();
+	    limite = lireLimite(getIntent());
 		List<produit> p = new ArrayList<produit>();
 		
 		// Reversing before the lookups keeps p aligned with h: p.get(i) is the product of
 		// h.get(i), the pairing CustomBaseAdapter receives.
 		Collections.reverse(h);
+
+		// Cutting after the reversal keeps the rows shown at the top, and doing it before the
+		// lookups spares the get_Produit calls for rows that would not be listed.
+		if (limite > 0 && h.size() > limite) {
+			h = new ArrayList<impression>(h.subList(0, limite));
+		}
 		
 		for (int i = 0; i < h.size(); i++) {
 
-			// This is one database lookup per impression, so a history of n rows makes n
-			// get_Produit calls here.
+			// This is one database lookup per listed impression, so n listed rows make n
+			// get_Produit calls here; EXTRA_LIMITE, when set, bounds n.
 			produit k = db.get_Produit(h.get(i).getID_produit());
 			
 			p.add(k);
@@ -99,6 +116,27 @@
 	        return dateFormat.format(date);
 	    }
 	  
+	  /**
+	   * Reads EXTRA_LIMITE from the given intent. Returns 0, meaning no limit, when the extra is
+	   * missing or its value is not positive.
+	   */
+	  static int lireLimite(Intent intent) {
+	        int valeur = intent.getIntExtra(EXTRA_LIMITE, 0);
+	        return valeur > 0 ? valeur : 0;
+	    }
+
+	  /**
+	   * Builds an intent that opens this screen listing at most limite impressions from the top
+	   * of the history. A limite of 0 or less lists the whole history, like a plain intent.
+	   */
+	  public static Intent intentAvecLimite(Context context, int limite) {
+	        Intent intent = new Intent(context, custom_Activity.class);
+	        if (limite > 0) {
+	            intent.putExtra(EXTRA_LIMITE, limite);
+	        }
+	        return intent;
+	    }
+
 	  @Override
 		protected void onDestroy() {
 
